When a request in these tests never answers, run fails on a bare assertNotNull with no word about which call hung. Its wait is also fixed: it counts 2000 idle-and-sleep rounds, so the real limit is not a set time, and a slow machine has no way to allow more. The calls that must be refused (offline, expired session, unactivated account) each repeat their own success and status checks, and a wrong refusal reports only two numbers. Waits should be bounded by real time and adjustable, and failures should name the request and what came back.

The run helper starts the request on tasks.ApiClient and then loops up to 2000 times. Each round idles the Robolectric main looper and sleeps 5 ms, and the loop stops early once the callback has stored a reply. The comment says this is about 10 seconds, but only the sleeps add up to that. The time spent inside idle() is not counted, so the real limit is 10 seconds plus however long 2000 idles take. It is a count of rounds, not a wait measured by the clock.

When the loop ends without a reply, assertNotNull(response) fails with no message. The report gives a line number inside run and nothing else. It does not say which request was waiting, which API method it called or which entityId it carried. Every test sends many requests through run, so a hang in trainingCalls or socialCalls shows up as the same anonymous failure whichever of about a dozen calls caused it.

There is also no way to widen the wait. A loaded CI machine, or the image test with its PNG decoding, may need more than the fixed budget, and the only way to give it more today is to edit the loop constant. The option I want is a system property, serverApiTest.waitMillis, read once for the class. When the property is unset, unparsable or below 1, the wait is 10000 ms, so the default matches what the comment promises. Long.getLong returns null both when the property is missing and when it does not parse as a long, so one null check covers both cases, and a second check covers zero and negative values.

I am replacing the round counter with a deadline taken from System.nanoTime. nanoTime is monotonic, so changes to the wall clock during the run do not move the deadline. The loop keeps its shape: it idles the looper and sleeps 5 ms while there is no reply and the deadline has not passed. After the loop I idle once more when there is still no reply. A callback may have been posted to the looper during the last sleep, and without that extra idle it would be lost just before the assertion. The old loop had the same gap, because its final round also ended in a sleep.

Two examples. With no property set, WAIT_MILLIS is 10000 and the deadline is ten seconds after the request is started, however slow each idle is. The old loop, by contrast, could run past ten seconds when idles were slow. With -DserverApiTest.waitMillis=30000 the wait is thirty seconds, and a timeout says so. With -DserverApiTest.waitMillis=0 or a value like "abc", the helper falls back to 10000 rather than giving up at once.

The timeout message names the simple class name of the request, the value of getMethod(), the entityId and the budget in milliseconds. For a ProfileGetRequest that never answers, the report reads along the lines of "No reply to ProfileGetRequest (…, entityId N) within 10000 ms", where N is the id that id() handed out. entityId is unique for the run, so it can be matched against server-side logging if that is needed. I leave the two assertEquals checks that tie the reply to the request unchanged: they already show expected and actual values.

The second half of the problem is the refused calls. failedCallsStayOfflineOrEndTheSession checks the offline reply only for status 90001 and never checks that it is not a success. It checks the expired session with assertFalse(success) and then assertEquals(101012, statusCode). accountCalls repeats the same pair for 101105. When one of these goes wrong, say the server answers 101012 where 101105 was expected, the report shows the two numbers but not the server's errorText. That text is exactly what would explain the mismatch.

I add a runFailing(request, status) helper next to run. It calls run, so the wait, the thread check and the method and entityId checks all still apply. It then asserts that the reply is not a success and that statusCode equals the expected status. Both messages carry the request's simple class name, the status that actually came back and the errorText in quotes. It returns the reply, so callers can still use it. The offline case needs this, because it goes on to pass offline.errorText to localizeError.

This sharpens the offline case. It now also asserts that the offline reply is not a success, which it did not check before. The opening comment of that test already says no request is made and the reply says so, and a reply with the no-network status that still claimed success would be a bug worth catching. The expired-session and unactivated-account cases keep exactly the checks they had, now made through one helper with better messages. In accountCalls the notActivated variable is no longer read after the call, so I drop it and call runFailing for its assertions alone.

I considered giving run an overload that takes a timeout per call, for the image test alone. But that spreads the budget across call sites, and a slow machine would still need edits in several places. One property applied to every call matches how the server is shared: it is started once for the class, and every test talks to it the same way. I also considered making runFailing check the localized text through app.api.ApiClient.localizeError. But the failure test asserts those mappings separately, some of them with a flag that changes the output, so mixing them into the helper would hide that test's purpose.

The missing-image case in imagesAreDownloadedToFilesAndDecoded stays as assertFalse(run(missing).success). Nothing in the test says which status a missing photo produces, and guessing one would make the test depend on something nobody has pinned down. signUp and the success paths are untouched too. They assert success themselves, and their checks are outside what this change is about.

The class header comment describes run, so it gets a sentence saying the wait is bounded by time, how to change it, and that runFailing is the counterpart for refused calls. The comment inside run about 2000 rounds becomes false, so it is replaced by one that describes the deadline and the extra idle.

Edge cases. A reply that arrives exactly at the deadline is still caught by the final idle. A very large property value just makes a hang take longer to report, which is the caller's choice. WAIT_MILLIS * 1_000_000L would only overflow for values near Long.MAX_VALUE / 10^6, which is far beyond any sensible wait. WAIT_MILLIS is static final and set through a static method declared after it. Java allows that, because the method runs during class initialisation, after the static fields have their defaults.

What the tests should pin down is unchanged in substance. Every existing assertion still holds, and the offline call gains the non-success check. The visible differences are the messages when something fails and the new property. Nothing outside this class reads these helpers, so changing how run waits affects no other file.

@@ -5,7 +5,9 @@
  * each request takes the same background-then-main-thread path as in the app. signUp and the
  * static users counter give every account a unique email and social token across the whole run.
  * signUp leaves the new account as the current user, so the order of signUp calls decides who
- * sends the later requests.
+ * sends the later requests. run waits for a reply for 10 seconds by the clock, or as long as the
+ * system property serverApiTest.waitMillis says; runFailing is its counterpart for calls that must
+ * be refused.
  */
 package app.api2;
 
@@ -138,6 +140,17 @@
      * stay unique whatever order the tests run in.
      */
     private static int users;
+    /**
+     * How long run waits for a reply, in milliseconds. It is 10000 unless the system property
+     * serverApiTest.waitMillis gives another value, for machines where the server answers slowly.
+     * Values that do not parse or are below 1 fall back to the default.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        Long configured = Long.getLong("serverApiTest.waitMillis");
+        return configured == null || configured < 1 ? 10000 : configured;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -166,18 +179,38 @@
         // The request runs on ApiClient's background pool. Its callback is posted to the main
         // looper and runs only when that looper is idled below.
         new tasks.ApiClient(callback).execute(request);
-        // Waits at most 2000 rounds of idle plus a 5 ms sleep, about 10 seconds, before
-        // assertNotNull fails.
-        for (int i = 0; i < 2000 && reply.get() == null; i++) {
+        // Waits until WAIT_MILLIS have passed on the clock, counting the time spent idling the
+        // looper as well as the 5 ms sleeps, before assertNotNull fails.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (reply.get() == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // One more idle catches a callback posted during the last sleep.
+        if (reply.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ApiResponse response = reply.get();
-        assertNotNull(response);
+        assertNotNull("No reply to " + request.getClass().getSimpleName() + " (" + request.getMethod()
+                + ", entityId " + request.entityId + ") within " + WAIT_MILLIS + " ms", response);
         // ApiClient copies the request's method and entityId onto the reply, so these checks tie
         // the reply to this request.
         assertEquals(request.getMethod(), response.method);
         assertEquals(request.entityId, (long) response.entityId);
+        return response;
+    }
+
+    /**
+     * Runs a request that the server or the client must refuse and checks the refusal: the reply
+     * is not a success and carries the expected status. The messages name the request and the
+     * error text that came back, so a wrong refusal says what was returned instead.
+     */
+    static ApiResponse runFailing(BaseRequest request, int status) throws InterruptedException {
+        ApiResponse response = run(request);
+        String what = request.getClass().getSimpleName() + " answered " + response.statusCode
+                + " \"" + response.errorText + "\"";
+        assertFalse(what + " as a success", response.success);
+        assertEquals(what, status, response.statusCode);
         return response;
     }
 
@@ -218,8 +251,7 @@
         // the server.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ApiResponse offline = run(new ProfileGetRequest(id()));
-        assertEquals(90001, offline.statusCode);
+        ApiResponse offline = runFailing(new ProfileGetRequest(id()), 90001);
         assertEquals(TranslationStore.lookup("au_no_network"), app.api.ApiClient.localizeError(90001, offline.errorText));
         shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -230,9 +262,7 @@
         gus.save();
         AccountEditParams edit = new AccountEditParams(id());
         edit.name = "G";
-        ApiResponse ended = run(edit);
-        assertFalse(ended.success);
-        assertEquals(101012, ended.statusCode);
+        runFailing(edit, 101012);
         assertNull(UserSession.getCurrentUser());
         // Status 101012 maps to the st_unexpected_error text and 101105 to auth_acc_not_activated,
         // whatever server text comes with them.
@@ -297,9 +327,7 @@
         refused.provider = LoginProvider.native_;
         refused.email = "pending@mail.test";
         refused.password = "secret";
-        ApiResponse notActivated = run(refused);
-        assertFalse(notActivated.success);
-        assertEquals(101105, notActivated.statusCode);
+        runFailing(refused, 101105);
 
         // signUp makes Ann the current user, so the edit and profile calls below act on her
         // account.
